The downloader takes whatever body the server sends and writes all of it to storage. A misbehaving or wrong URL can fill the device with a huge file meant to be a cached song, and callers have no way to stop that. Callers should be able to pass an optional byte limit with a request. Bodies longer than the limit end in the usual ERROR reply with a clear message and leave no partial file behind. This should hold whether the server states the length up front or not. Requests without a limit behave exactly as today.

Today the request flow checks only two things about the answer before copying: the status must be 200, and the content type must not be in UNACCEPTABLE_MIME_TYPES. The length is read with getContentLengthLong, but only so it can be passed on in TOTAL_BYTES. The copy loop runs until read returns -1 or cancelled is set. Nothing bounds how much goes into the .part file, and whatever arrives is renamed into place and reported as DOWNLOADED.

I want an optional extra, com.dravonex.lasthits.extra.MAX_BYTES, read as a long with getLongExtra and a default of -1. A negative value means no limit, so a request without the extra follows exactly the old path. AudioCacheService builds its downloader intent without this extra today, so it keeps working unchanged until it opts in. One trap belongs in a comment: getLongExtra does not read a value that was put as an int and returns the default instead. A caller that passes an int silently gets no limit, so the extra has to be put as a long.

The check happens in two places, because the length may or may not be known. First, right after total is read, an announced length above the limit is refused by throwing an IOException. The FileOutputStream has not been opened yet at that point, so no .part file exists and no byte is read. Second, inside the loop, before out.write, I test whether position + count would pass maxBytes and throw. This catches servers that send no length, which leaves total at -1. The comparison -1 > maxBytes is never true, so the first check cannot refuse those. Testing before the write means nothing past the limit ever reaches the disk.

I throw IOException rather than adding a new broadcast or a new outcome. The catch block already deletes partFile and sends ERROR with the message in ERROR_MESSAGE, which is how the status and type checks report refusal. A thrown exception inside the try-with-resources closes both streams before the catch runs, so the delete works on a closed file. The finally block still disconnects. Listeners need nothing new; they only see another message text. The messages follow the existing "reason: url" shape. "Too large 50000 > 40000: " plus the URL is used when the length is announced. "Too large, over 40000 bytes: " plus the URL is used when the limit trips during the copy.

Both comparisons are strict, so a body of exactly maxBytes is accepted. A limit of 0 is a real limit that accepts only an empty body. Only negative values disable the check. Cancellation is untouched: the loop condition still tests cancelled first, and the size test sits inside the body.

Take a request with MAX_BYTES 40000L to a server announcing 50000 bytes. Today the whole body is copied, renamed and reported DOWNLOADED. With the limit, the request goes straight to ERROR with "Too large 50000 > 40000: " plus the URL, and no file is created. Now suppose the same body comes with no length and reads return 16384 bytes each. Two reads succeed and two PROGRESS broadcasts go out, with positions 16384 and 32768. The third read would make 49152, which exceeds 40000, so the loop throws before writing. The 32768-byte .part file is deleted and ERROR follows. A 40000-byte body with no length still ends in DOWNLOADED.

Several comments become false and need mending. The class Javadoc should name MAX_BYTES among the refusals. The loop comment says the loop stops only at end of stream or on cancellation, and now it can also end by the size check. The catch comment lists the status and type checks and should list the size check as well.

Tests should pin down four cases. With the extra absent, nothing changes. An announced oversize length gives ERROR without creating a .part file. An unannounced oversize body gives ERROR with the .part file removed and no bytes past the limit written. A body exactly at the limit gives DOWNLOADED. One more test is worth having: a limit put as an int is ignored.

@@ -23,7 +23,9 @@
 /**
  * Fetches FROM_URI into TO_PATH by HTTP GET. Broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED,
  * ERROR (with ERROR_MESSAGE) or CANCELLED, each with the request's own extras. An existing file is
- * kept unless OVERWRITE, and an answer of an UNACCEPTABLE_MIME_TYPES type is refused.
+ * kept unless OVERWRITE, and an answer of an UNACCEPTABLE_MIME_TYPES type is refused. A body longer
+ * than MAX_BYTES, a long, is refused too, whether the server announces its length or the excess
+ * only shows during the copy; without MAX_BYTES there is no limit.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.dravonex.lasthits.FileDownloader.broadcast.";
@@ -75,16 +77,27 @@
 	    // match.
 	    if (unacceptable != null && unacceptable.contains(type.toLowerCase(Locale.ROOT)))
 		throw new IOException("Unacceptable type " + type + ": " + fromUri);
+	    // A negative MAX_BYTES, the default when the extra is absent, means no limit. The extra must
+	    // be put as a long; getLongExtra does not read an int and gives the default instead.
+	    long maxBytes = intent.getLongExtra("com.dravonex.lasthits.extra.MAX_BYTES", -1);
 	    // -1 when the server sends no length; it is passed on unchanged in TOTAL_BYTES.
 	    long total = connection.getContentLengthLong();
+	    // An announced length over the limit is refused before any byte is read, so no .part file
+	    // is created. An unknown length (-1) never trips this and is checked in the copy loop.
+	    if (maxBytes >= 0 && total > maxBytes)
+		throw new IOException("Too large " + total + " > " + maxBytes + ": " + fromUri);
 	    long position = 0;
 	    try (InputStream in = connection.getInputStream();
 		 OutputStream out = new FileOutputStream(partFile)) {
 		byte[] buffer = new byte[16384];
-		// The loop stops at end of stream, where read returns -1, or once cancelled. Each read of
-		// up to 16384 bytes sends one PROGRESS broadcast, so a 40000-byte body sends at least
-		// three.
+		// The loop stops at end of stream, where read returns -1, once cancelled, or by an
+		// IOException when the body would pass MAX_BYTES. Each read of up to 16384 bytes sends
+		// one PROGRESS broadcast, so a 40000-byte body sends at least three.
 		for (int count; !cancelled && (count = in.read(buffer)) > 0; ) {
+		    // Checked before writing, so nothing past maxBytes reaches the .part file; a body of
+		    // exactly maxBytes is still accepted.
+		    if (maxBytes >= 0 && position + count > maxBytes)
+			throw new IOException("Too large, over " + maxBytes + " bytes: " + fromUri);
 		    out.write(buffer, 0, count);
 		    position += count;
 		    // A copy of the request is used so that the progress extras do not build up on the
@@ -103,8 +116,8 @@
 	    else
 		throw new IOException("Unable to write " + file);
 	} catch (IOException e) {
-	    // Any failure, including the status and type checks above, removes the partial file and
-	    // reports the exception message.
+	    // Any failure, including the status, type and size checks above, removes the partial file
+	    // and reports the exception message.
 	    partFile.delete();
 	    AudioCacheSaver.reply(this, BROADCAST + "ERROR", new Intent(intent)
 				  .putExtra("com.dravonex.lasthits.extra.ERROR_MESSAGE", e.getMessage()));
